The readable key labels shown in menus are inconsistent. Names made of two letter words get each word capitalised ("Caps-Lock"), but names with three or more words stay in capitals: VK_INVERTED_EXCLAMATION_MARK shows as "INVERTED-EXCLAMATION-MARK" and VK_DEAD_VOICED_SOUND as "DEAD-VOICED-SOUND". The keypad arrow keys VK_KP_UP and its siblings come out as "Kp-Up". Yet the numeric keypad digits already read "5 auf dem Nummernblock". Every letter-only name, whatever its number of words, should be capitalised word by word. The keypad arrow keys should carry the same Nummernblock wording as the keypad digits.

Today prepareKeyCodeDescription strips the "VK_" prefix and turns underscores into hyphens. A name starting with "NUMPAD" loses that prefix and gets " auf dem Nummernblock" appended. After that the whole string is tested against two patterns. The first is a run of letters only. The second is exactly two such runs joined by a single hyphen. A match on the first goes through Text.toFirstUpperCase. A match on the second is split on the hyphen and each part is capitalised. Anything else is returned as it is.

The comment in that else branch already admits the gap. The compound pattern allows exactly one hyphen, so a name with three or more parts keeps its raw uppercase form. KeyEvent has several such names, for example INVERTED_EXCLAMATION_MARK, DEAD_VOICED_SOUND, DEAD_SEMIVOICED_SOUND and INPUT_METHOD_ON_OFF. In the same menu those sit next to "Page-Up" or "Back-Quote", and the mix looks like a bug to the user. The restriction to one hyphen has no reason of its own. Splitting and joining work the same for any number of segments.

The keypad handling has its own gap. Only the "NUMPAD" prefix is recognised. The arrow keys of the keypad are VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, which become "KP-UP" and so on. They fall into the two-part compound case and come out as "Kp-Up", an abbreviation the user cannot read. They belong with the keypad digits and should say so in the same words.

A second hyphen pattern for exactly three parts would only move the limit. So I define one pattern that accepts a letter run followed by one or more groups of hyphen plus letter run. The single-run case keeps its own check, so a plain word still goes straight to Text.toFirstUpperCase and never through Text.splitBy. I move the formatting into a small private method. It returns the capitalised form, or the joined capitalised segments, or the input unchanged. The comment about one hyphen becomes false and goes away. The German comment about capitalisation moves into the new method.

For the keypad I change the order of work. Today the suffix is appended before the pattern test. That only works because a digit is never a letter, so "5 auf dem Nummernblock" never matches and is left alone. Appending before formatting would break "UP auf dem Nummernblock". The spaces in the suffix would stop either pattern from matching, and the core would stay in capitals. So I first strip a keypad prefix, taken from a small array holding "NUMPAD" and "KP-", and remember the suffix. Then I format only the core name and append the suffix at the return. The prefix check runs after the underscore replacement, so "KP-" with a hyphen is the right form to look for. The loop stops at the first matching prefix. The two prefixes cannot both apply, because "NUMPAD" does not start with "KP-" and the other way round.

Some examples. "VK_INVERTED_EXCLAMATION_MARK" today gives "INVERTED-EXCLAMATION-MARK". With the change it passes the new compound pattern, is split into three segments, and gives "Inverted-Exclamation-Mark", assuming Text.toFirstUpperCase lowers the rest as it evidently does for "Caps-Lock". "VK_KP_UP" today gives "Kp-Up". With the change the core "UP" becomes "Up", and the result is "Up auf dem Nummernblock". "VK_NUMPAD5" still gives "5 auf dem Nummernblock". The core "5" matches neither pattern, stays "5", and then receives the suffix. "VK_F1" still gives "F1", and "VK_CAPS_LOCK" still gives "Caps-Lock".

Callers only construct the generator with a key code and call generate. Its signature and its fallback to the decimal number for unknown codes stay the same. What callers notice is the changed label text for names with three or more words and for the four KP keys. Menu entries built from these labels will show the new wording. Probably nothing stores these labels, since they are built fresh from the key code each time. The Javadoc of prepareKeyCodeDescription describes the NUMPAD example as a case where the digit and the spaces prevent a match. That reasoning no longer holds, so I rewrite the example to describe the core being formatted before the suffix is added, and I add the KP case.

Edge cases: a name whose core after the prefix is empty would just yield the bare suffix, as today. No KeyEvent constant is exactly "NUMPAD" or "KP_", so this is theoretical. A name with a hyphen next to a digit, such as a function key variant, still matches neither pattern and stays unchanged. Doubled or trailing hyphens cannot match either, because each hyphen must be followed by at least one letter.

A test should pin down these cases. A single word: "VK_ESCAPE" gives "Escape". Two words: "Caps-Lock". Three and four words: "Inverted-Exclamation-Mark" and "Input-Method-On-Off". Keypad digits: "5 auf dem Nummernblock". Keypad arrows: "Left auf dem Nummernblock". Function keys stay "F1". Codes with no constant still give their decimal digits.

@@ -24,6 +24,15 @@
 	/** Regulärer Ausdruck für eine Folge beliebiger Buchstaben. */
 	private static final String ZEICHENKETTE_BELIEBIGER_BUCHSTABEN = "[ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dc\u00c1\u00c9\u00cd\u00d3\u00da\u00c0\u00c8\u00cc\u00d2\u00d9\u00c2\u00ca\u00ce\u00d4\u00db\u00c7\u015e\u010c\u00c6\u00d8\u00c5\u01fa\u0100\u0106C\u0326\u0110\u011e\u0130\u041a\u0141\u014c\u0152\u0160\u015a\u1e62\u015c\u0218\u017d\u017babcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00e1\u00e9\u00ed\u00f3\u00fa\u00e0\u00e8\u00ec\u00f2\u00f9\u00e2\u00ea\u00ee\u00f4\u00fb\u00f8\u00e7\u00f1\u010d\u0144\u00e3\u0103\u00e6\u0107\u015f\u0142\u0161\u00ef\u00fd\u00f5\u00eb\u015b\u0105\u1ea1\u1eb7\u01ce\u00e5\u0101\u0430\u1ea5\u1ea7\u1ea3c\u0326c\u0323\u0111\u0119\u0117\u1ec7\u011b\u1ec5\u0115\u0113\u011f\u01e7\u0123\u0127\u0131\u012b\u1ecb\u013c\u0148\u1e45\u0146\u01a1\u03cc\u014d\u1ee3\u1ecd\u0153\u00f6\u0326\u0151\u0440\u0159\u0219\u021b\u0163\u016b\u01b0\u016f\u0173\u0169\u0171\u017e\u017az\u0306\u017c]+";
 
+	/** Regulärer Ausdruck für mehrere durch Bindestriche verbundene Buchstabenfolgen. */
+	private static final String ZUSAMMENGESETZTE_BUCHSTABENFOLGEN = ZEICHENKETTE_BELIEBIGER_BUCHSTABEN + "(?:-" + ZEICHENKETTE_BELIEBIGER_BUCHSTABEN + ")+";
+
+	/** Präfixe der Tasten des Nummernblocks, nach dem Ersetzen der Unterstriche. */
+	private static final String[] NUMMERNBLOCK_PRAEFIXE = {"NUMPAD", "KP-"};
+
+	/** Zusatz für Tasten des Nummernblocks. */
+	private static final String NUMMERNBLOCK_ZUSATZ = " auf dem Nummernblock";
+
 	private final int keyCode;
 
 	public ReadableKeyCodeGenerator(int keyCode) {
@@ -43,9 +52,9 @@
 	}
 
 	/**
-	 * Example: "VK_NUMPAD5" becomes "NUMPAD5", then "5 auf dem Nummernblock"; the digit and the
-	 * spaces keep it from matching the letter class, so no case change follows. "VK_F1" likewise
-	 * stays "F1".
+	 * Example: "VK_NUMPAD5" becomes "NUMPAD5", the core "5" is formatted on its own and, having no
+	 * letters, stays "5", then the suffix gives "5 auf dem Nummernblock". "VK_KP_UP" becomes
+	 * "Up auf dem Nummernblock" the same way. "VK_F1" stays "F1".
 	 */
 	private String prepareKeyCodeDescription(String keyCodeDescription) {
 		String result = keyCodeDescription;
@@ -53,28 +62,36 @@
 			result = result.substring("VK_".length());
 		}
 		result = result.replace("_", "-");
-		if (result.startsWith("NUMPAD")) {
-			String withoutNumpad = result.substring("NUMPAD".length());
-			result = withoutNumpad + " auf dem Nummernblock";
-		}
-		// Buchstaben erhalten Großschreibung am Anfang, Zusammengesetzte mit Bindestrich jedes Wort in Großschreibung.
-		boolean onlyLetters = result.matches(ZEICHENKETTE_BELIEBIGER_BUCHSTABEN);
-		if (onlyLetters) {
-			result = Text.toFirstUpperCase(result);
-		} else {
-			// The compound pattern allows exactly one hyphen, so "CAPS-LOCK" is split and each
-			// part passed to Text.toFirstUpperCase, while a name with three or more parts, such as
-			// "INPUT-METHOD-ON-OFF", is left as it is.
-			boolean onlyCompoundsOfLetters = result.matches(ZEICHENKETTE_BELIEBIGER_BUCHSTABEN + "-" + ZEICHENKETTE_BELIEBIGER_BUCHSTABEN);
-			if (onlyCompoundsOfLetters) {
-				List<String> segments = Text.splitBy(result, "-");
-				List<String> resultSegments = new ArrayList<>();
-				for (String segment : segments) {
-					resultSegments.add(Text.toFirstUpperCase(segment));
-				}
-				result = Text.join("-", resultSegments);
+		String suffix = "";
+		for (String prefix : NUMMERNBLOCK_PRAEFIXE) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				suffix = NUMMERNBLOCK_ZUSATZ;
+				break;
 			}
 		}
-		return result;
+		result = formatName(result);
+		return result + suffix;
+	}
+
+	/**
+	 * Any number of letter groups joined by hyphens is split and each group passed to
+	 * Text.toFirstUpperCase, so "CAPS-LOCK" and "INPUT-METHOD-ON-OFF" are both formatted; a name
+	 * with other characters, such as "F1", is left as it is.
+	 */
+	private String formatName(String name) {
+		// Buchstaben erhalten Großschreibung am Anfang, Zusammengesetzte mit Bindestrich jedes Wort in Großschreibung.
+		if (name.matches(ZEICHENKETTE_BELIEBIGER_BUCHSTABEN)) {
+			return Text.toFirstUpperCase(name);
+		}
+		if (name.matches(ZUSAMMENGESETZTE_BUCHSTABENFOLGEN)) {
+			List<String> segments = Text.splitBy(name, "-");
+			List<String> resultSegments = new ArrayList<>();
+			for (String segment : segments) {
+				resultSegments.add(Text.toFirstUpperCase(segment));
+			}
+			return Text.join("-", resultSegments);
+		}
+		return name;
 	}
 }
